The mapping from a class name to its ".class" resource path is written out three times in the compiler. The result map keys are built one way, and the loader lookups another. These must agree so compiled classes can be found again, so the rule should live in one place.

Today the requestor builds each result key by hand. It loops over the compound name from `getCompoundName()`, appends '/' between the parts, and then appends ".class". Separately, `isPackage` and `readClass` each compute `name.replace('.', '/') + ".class"` before calling `getResourceAsStream`. The requestor's own comment says the keys must match how the class loader looks classes up. So these three copies encode the same rule in two different styles. A change to one, for example how nested or default-package names are handled, could silently break the match.

`LoaderNameEnvironment` already has a `join` helper that turns a compound name into a dotted name. I will give it a companion that turns a dotted name into its resource path. The requestor can then reuse `join(compoundName, null)` and that helper, and both loader lookups use the same helper. That removes the hand-written inner loop entirely.

I also considered giving `join` a separator parameter and calling it with '/' from the requestor. That would change every existing `join` call site for no benefit, and the ".class" suffix would still be duplicated. Both the nested class and the helpers are private, but the enclosing class and its anonymous requestor may still call them, so no visibility has to widen.

Behaviour must stay the same. Take a compound name {"com","obmerex","shuffle","Foo"}. The current loop gives "com/obmerex/shuffle/Foo.class". The new path joins to "com.obmerex.shuffle.Foo" and converts it to the same "com/obmerex/shuffle/Foo.class". For a nested type {"a","Foo$Bar"}, both give "a/Foo$Bar.class", because compound name parts contain no dots and '$' is untouched. A default-package class {"Foo"} gives "Foo.class" either way. The lookups in `isPackage` and `readClass` pass exactly the same string to `getResourceAsStream` as before. A test should compile a source with a package and an extra nested type, then check that the returned keys match these paths.

@@ -73,16 +73,9 @@
                 for (int i = 0; i < classFiles.length; i++) {
                     // Each produced class file, including any additional type in the same source,
                     // becomes a separate entry.
-                    char[][] compoundName = classFiles[i].getCompoundName();
-                    StringBuilder name = new StringBuilder();
-                    for (int j = 0; j < compoundName.length; j++) {
-                        if (j > 0) {
-                            name.append('/');
-                        }
-                        name.append(compoundName[j]);
-                    }
+                    String name = LoaderNameEnvironment.join(classFiles[i].getCompoundName(), null);
                     // 键为资源路径, 如com/obmerex/shuffle/Foo.class, 与ResourceStoreClassLoader查找类的方式一致
-                    classes.put(name.append(".class").toString(), classFiles[i].getBytes());
+                    classes.put(LoaderNameEnvironment.toResourceName(name), classFiles[i].getBytes());
                 }
             }
         };
@@ -224,7 +217,7 @@
             }
             // A name with a matching .class resource is a type; otherwise it is assumed to be a
             // package.
-            InputStream is = classLoader.getResourceAsStream(name.replace('.', '/') + ".class");
+            InputStream is = classLoader.getResourceAsStream(toResourceName(name));
             if (is == null) {
                 return true;
             }
@@ -233,8 +226,16 @@
             return false;
         }
 
+        /**
+         * Maps a dotted class name to its class file resource path, for example "a.b.Foo" gives
+         * "a/b/Foo.class".
+         */
+        private static String toResourceName(String name) {
+            return name.replace('.', '/') + ".class";
+        }
+
         private byte[] readClass(String name) {
-            InputStream is = classLoader.getResourceAsStream(name.replace('.', '/') + ".class");
+            InputStream is = classLoader.getResourceAsStream(toResourceName(name));
             if (is == null) {
                 return null;
             }
